A caller asking for one latitude/longitude output field cannot tell whether that field belongs to this group. An unrecognised name is silently ignored. There is also no way to ask beforehand which names the group serves. Callers should be able to check whether a field name is one of the latitude/longitude keys, and learn whether a single-field fill actually wrote anything. This lets them route or report fields that nobody handles.

The static fillDataMapField is a chain of equals comparisons against nine fixed keys. Each branch puts exactly one value into the DataMap. The javadoc says a field matching none of them writes nothing, and the method is void. So a caller passing "Latitude" and a caller passing "Latitud" both get a normal return, and only the second leaves the map untouched. The caller in GeoTaxOutput hands a field name straight to this method. It probably works through several output groups, and it cannot learn from the call whether this group claimed the field. The list of accepted names exists only as string literals inside this class, so nothing outside the class can ask about it either.

I want two small things that rest on this class's own set of keys. The first is a public static isOutputField(String) that answers whether a name is one of the nine. The second is for fillDataMapField to return a boolean: true when a branch matched and wrote its key, false when nothing matched. The existing call site uses the method as a statement, and Java lets a boolean result be ignored, so that line still compiles and behaves as today. I considered having fillDataMapField throw on unknown fields. That would break any caller that today relies on the silent no-op, and it changes behaviour nobody asked to change. A boolean result keeps the no-op and just reports it.

For the name check I keep a private array of the nine keys, listed in the same order fillDataMap writes them. The array is private so nothing outside the class can mutate it. isOutputField loops over it with outputField.equals(field), which returns false for a null field instead of failing. That matches fillDataMapField, where every "...".equals(field) is false for null, so a null field now returns false there too. The return value comes from an added else branch that returns false, plus a return true after the chain. Every matching branch therefore falls through to true, including the Latitude.Directional and Longitude.Directional branches that put a null value when the second format flag is off. The key is still written in that case, so true is correct. The javadoc has to change to say what the result means.

Take "Longitude" as an example. Today the method computes the pair, puts latLong[1] under "Longitude" and returns nothing. Afterwards it does the same put and returns true, and isOutputField("Longitude") is true. For "LatLong.Foo", today the method returns with the map unchanged. Afterwards the map is equally unchanged, fillDataMapField returns false, and isOutputField("LatLong.Foo") is false.

A test should pin that isOutputField is true for each of the nine keys and false for null, for a near miss and for a different case such as "latitude". It should also check that fillDataMapField returns true for "Latitude.Directional" even when the directional flag is off, with the key present and a null value. For an unknown name it should return false and leave the map empty. The array and the chain duplicate the key list, so a test comparing the two sets would catch future drift.

@@ -34,9 +34,38 @@
 	}
 
 	/**
-	 * A field that matches none of the nine keys below writes nothing.
+	 * The nine keys written by fillDataMap and accepted by fillDataMapField, in fillDataMap order.
 	 */
-	static void fillDataMapField(DataMap dataMap, String field, GTXOutput gtxOutput, GeoTaxOptions options) {
+	private static final String[] OUTPUT_FIELDS = {
+		"LatLong.MatchCode",
+		"LatLong.MatchLevel",
+		"LatLong.StreetMatchCode",
+		"LatLong.StreetMatchLevel",
+		"LatLong",
+		"Latitude",
+		"Latitude.Directional",
+		"Longitude",
+		"Longitude.Directional"
+	};
+
+	/**
+	 * Tells whether the given field is one of the latitude/longitude keys that fillDataMapField fills.
+	 * A null field is not one of them.
+	 */
+	public static boolean isOutputField(String field) {
+		for (String outputField : OUTPUT_FIELDS) {
+			if (outputField.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A field that matches none of the nine keys below writes nothing and returns false; a field
+	 * that matches is written, possibly with a null value, and returns true.
+	 */
+	static boolean fillDataMapField(DataMap dataMap, String field, GTXOutput gtxOutput, GeoTaxOptions options) {
 		if ("LatLong.MatchCode".equals(field)) {
 			dataMap.put("LatLong.MatchCode", GTXMatchOutput.getLatLongMatchCode(gtxOutput));
 		} else if ("LatLong.MatchLevel".equals(field)) {
@@ -66,6 +95,9 @@
 		} else if ("Longitude.Directional".equals(field)) {
 			boolean[] decDir = options.getLatLongFormat();
 			dataMap.put("Longitude.Directional", decDir[1] ? GTXMatchOutput.getLongitudeDirectional(gtxOutput) : null);
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
